The helpers that send the user to another app each fail in their own way. Opening a link or sharing a receipt crashes when no installed app can take it. WhatsApp support says "WhatsApp not installed" even to people who have the business edition or a browser that could open the same chat link. Link, email and WhatsApp support also fail when called from a context that is not a screen. Users should reach support by whatever route their phone offers, see a short message when nothing can open, and never lose the app over it.

Four helpers here leave the app: startFileShareIntent, emailSupport, whatsAppSupport and openURL. Three of them call startActivity with nothing around it, while whatsAppSupport checks first and wraps everything in a catch. So the same ordinary situation, a phone without a suitable app, ends in a crash from one helper and a toast from another. The need is a single rule for leaving the app, plus a better answer for WhatsApp support, where one missing package currently ends the attempt.

The crash is simple to trace. openURL builds an ACTION_VIEW intent from whatever string it gets and starts it. Uri.parse does not validate, so a scheme nobody handles goes straight through, and startActivity answers with ActivityNotFoundException. startFileShareIntent has the same exposure at its last line: a device with no app that accepts a shared PDF throws out of the helper after all the preparation has succeeded.

whatsAppSupport has the opposite trouble: it gives up too early. It pins the intent to com.whatsapp and asks resolveActivity whether that package can handle the link. If the answer is null, the user gets "WhatsApp not installed" and nothing else is tried. The link itself is an ordinary https one, so the business edition, which has its own package, could take it, and so could a browser. None of those is given a chance today.

The resolveActivity check has a weakness of its own. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest, and resolveActivity returns null for the rest even when they are installed. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it. Starting an activity is not limited by that visibility filter, so attempting the start and catching ActivityNotFoundException is the more truthful test.

The third problem is the receiver type. emailSupport, whatsAppSupport and openURL extend Context, so an application context or a service is a legal receiver. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK generally throws AndroidRuntimeException. openURL and emailSupport let that escape. whatsAppSupport catches it as a plain Exception and tells the user WhatsApp is not installed, which is simply wrong on a phone that has it.

I therefore want one private function, launchExternal, that starts an intent and returns whether an app took it. It adds the new-task flag when the context does not belong to a screen, and turns ActivityNotFoundException into false. A second small function, launchExternalOrToast, adds the message for callers with only one thing to try. WhatsApp support needs the bare Boolean, because a failed first attempt there should lead to the next target and not to a toast.

The new-task decision needs a little care. Testing only whether the receiver is an Activity would misjudge a themed wrapper, which is what a view's context often is. Such a context can start activities in the screen's own task today, and forcing a new task would change how the opened app sits in the back stack. So belongsToActivity follows baseContext through ContextWrapper until it meets an Activity or runs out. An application or service unwraps to a plain context and correctly gets the flag.

For WhatsApp I keep an ordered list of targets: com.whatsapp, then com.whatsapp.w4b, then null. Passing null to setPackage leaves the intent unpinned, so the system picks a handler, normally the browser. The order keeps present behaviour for anyone with the regular app, since it is still asked first. Using any over the list stops at the first successful start, so at most one app opens. I considered offering a chooser instead, but that would add a step for people whose tap works directly today.

Take whatsAppSupport("Hi") on a phone that has only the business edition. Under the present lines the intent is pinned to com.whatsapp, resolveActivity returns null, and the toast "WhatsApp not installed" appears. Under the new lines the first attempt throws ActivityNotFoundException inside launchExternal and yields false, the second starts com.whatsapp.w4b and yields true, and the browser target is never reached. No toast shows. With neither edition but a browser present, the third attempt opens the link.

Take openURL("foo://bar") from a screen, with nothing registered for that scheme. At present startActivity throws and, unless the caller catches it, the app goes down. Afterwards launchExternal logs a warning and returns false, and the user reads "No app found to open this link". An https address on a phone with a browser behaves as now: the context is a screen, no flag is added, and the same intent is started. From an application context the same call gains the flag and opens instead of throwing.

I keep the broad catch in whatsAppSupport on purpose. Today no exception raised while building or starting the intent leaves that helper; a very long message that cannot be passed across to another process, for instance, ends in the toast. launchExternal catches only the missing-app case, so without the outer catch such failures would begin to reach callers. Here the catch logs under the same tag and yields false, which leads to the one toast after it. That also does away with two copies of the same toast.

In launchExternal itself I prefer the narrow catch. Swallowing every RuntimeException there would also hide mistakes in a caller, such as handing openURL a file address the platform refuses to expose, behind a message about a missing app. Those should stay loud. It does mean openURL, emailSupport and startFileShareIntent can still throw for reasons other than a missing app, as they do now, and I think that is the right line to draw.

Email changes least. It already goes through createChooser, and the system chooser normally opens and shows its own empty state when no mail app exists, so the new "No email app found" message should be rare. What it gains is working from a context without a screen, because the flag goes on the chooser intent, the one actually started. Title, subject, recipient and type are the same. For sharing, the intent already carries the new-task flag, so only the missing-app case differs. None of the public signatures change, so existing calls keep compiling.

Tests should pin the fallback order and the stopping rule: with a context whose startActivity throws ActivityNotFoundException for chosen packages, whatsAppSupport must try the targets in sequence, stop at the first success, and show one toast only when all three fail. openURL should be checked for three receivers: a screen and a themed wrapper around one, both without the new-task flag, and an application context with it. A final case should have startActivity throw some other exception and confirm that whatsAppSupport absorbs it while openURL does not.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -154,6 +156,45 @@
 }
 
 /**
+ * Follows wrappers such as a themed view context down to their base, so a context that only wraps
+ * a screen still counts as one; an application or service context does not.
+ */
+private tailrec fun Context.belongsToActivity(): Boolean {
+  return when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+  }
+}
+
+/**
+ * Starts an intent meant for another app and returns whether any app took it. A missing app is the
+ * only failure turned into false; every other exception still reaches the caller.
+ */
+private fun Context.launchExternal(intent: Intent): Boolean {
+  // Without a screen there is no task to start into, and the system asks for a new one.
+  if (!belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  // Starting and catching is used instead of resolveActivity, which can return null for an
+  // installed app that package visibility hides from this one.
+  return try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    Log.w("TAG", "launchExternal: no app for ${intent.action}", e)
+    false
+  }
+}
+
+/**
+ * For intents with no second choice: shows failureMessage when no app takes the intent.
+ */
+private fun Context.launchExternalOrToast(intent: Intent, failureMessage: String) {
+  if (!launchExternal(intent)) {
+    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
  * Shares the PDF through a FileProvider content URI, and the read-grant flag lets the receiving
  * app open it; shopReceipt.shop must be non-null because of the !! in the text.
  */
@@ -171,7 +212,7 @@
   // getUriForFile throws IllegalArgumentException when billFile lies outside the paths it shares.
   val uri = FileProvider.getUriForFile(this, "$packageName.provider", billFile)
   shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-  startActivity(shareIntent)
+  launchExternalOrToast(shareIntent, "No app found to share the receipt")
 }
 
 /**
@@ -222,40 +263,42 @@
   // mail.
   emailIntent.type = "message/rfc822" // setting the type to email
 
-  startActivity(
-    Intent.createChooser(
-      emailIntent,
-      "Choose an Email client :"
-    )
+  launchExternalOrToast(
+    Intent.createChooser(emailIntent, "Choose an Email client :"),
+    "No email app found"
   )
 
 }
 
+/**
+ * Packages tried for the WhatsApp support link, in order: the regular app, the business edition,
+ * then null, which leaves the choice to the system and normally means the browser.
+ */
+private val WHATSAPP_TARGETS = listOf("com.whatsapp", "com.whatsapp.w4b", null)
+
+/**
+ * Opens the support chat in the first target that takes the link; the toast appears only when none
+ * of them does.
+ */
 fun Context.whatsAppSupport(message: String = DEFAULT_HELP_MESSAGE) {
-  try {
+  val opened = try {
     // The message is URL-encoded as UTF-8 so spaces and symbols survive inside the text query
     // parameter.
     val url = "https://api.whatsapp.com/send?phone=+10000000000&text=" + URLEncoder.encode(
       message,
       "UTF-8"
     )
-    val whatsAppIntent = Intent(Intent.ACTION_VIEW)
-    whatsAppIntent.setPackage("com.whatsapp")
-    whatsAppIntent.data = Uri.parse(url)
-    // resolveActivity returns null when the pinned package cannot handle the URL, so the toast
-    // replaces an ActivityNotFoundException from startActivity.
-    if (whatsAppIntent.resolveActivity(packageManager) != null) {
-      startActivity(whatsAppIntent)
-    } else {
-      Toast.makeText(
-        this,
-        "WhatsApp not installed",
-        Toast.LENGTH_SHORT
-      ).show()
+    val link = Uri.parse(url)
+    // any stops at the first target that starts, so at most one app opens.
+    WHATSAPP_TARGETS.any { target ->
+      launchExternal(Intent(Intent.ACTION_VIEW, link).setPackage(target))
     }
   } catch (e: Exception) {
-    // Any failure, including encoding errors, ends in the same toast as a missing app.
+    // Any other failure, including encoding errors, ends in the same toast as a missing app.
     Log.e("ERROR WHATSAPP", e.message, e)
+    false
+  }
+  if (!opened) {
     Toast.makeText(
       this,
       "WhatsApp not installed",
@@ -265,12 +308,13 @@
 }
 
 fun Context.openURL(url: String) {
-  // Uri.parse does no validation, so the string is passed on as given.
+  // Uri.parse does no validation, so the string is passed on as given; one that no app handles
+  // ends in the toast.
   val viewIntent = Intent(
     Intent.ACTION_VIEW,
     Uri.parse(url)
   )
-  startActivity(viewIntent)
+  launchExternalOrToast(viewIntent, "No app found to open this link")
 }
 
 fun Date.format(format: String): String{
